The exit prompt on the menu misbehaves. Each press of back or escape stacks another full overlay on top of the last one, loading four more textures every time, and there is no way to dismiss the prompt with the same key. Choosing "no" does not just close the prompt: it throws the whole menu away and rebuilds it, which also collapses an expanded settings column. The menu should show at most one exit prompt. Back or escape again, or "no", should close it and return to the menu exactly as it was. The prompt's textures should be freed once it is gone.

Today the stage's keyDown listener reacts to ESCAPE or BACK by creating four images, each from a fresh `new Texture(...)` for bgp.png, exit.png, yes.png and no.png. It adds them straight to the stage. Nothing records that a prompt is already open, so the second press builds a second backdrop and dialog over the first. Each press dims the screen further and leaves an older, unreachable set of buttons underneath. Nothing in this screen keeps the textures, so nothing ever disposes them. As far as I know a scene2d Stage does not dispose textures its images draw from, so they probably leak.

The "no" button handles cancel by calling setScreen with a new FourPicOneWordMenuScreen(gamelevel). Because hide() calls dispose(), the old stages and font are freed and show() runs again. It rebuilds the settings icons in their collapsed position and calls draw_level() a second time. That works, but it is a heavy way to close a dialog. It loses any UI state, and it still leaks the four prompt textures. The field comment on gamelevel and the comment in hide() both describe this rebuild, so both have to be corrected.

I want the prompt to live in one Group that is created when the prompt opens and set to null when it closes. Its non-null state is what tells keyDown a prompt is already up. A second back press then closes the prompt instead of opening another, which matches how the Android back key usually dismisses a dialog. Each texture the prompt loads goes into a libgdx Array through a small loader helper, so closing the prompt can dispose exactly those textures. That needs one new import for com.badlogic.gdx.utils.Array. I keep the snake_case method names the file already uses for draw_level.

I considered building the prompt once in show() and toggling its visibility. That would keep four textures alive for the whole menu even when nobody presses back. It would also mean reworking how the backdrop blocks touches. Creating the prompt on demand and tearing it down on close keeps the current look and coordinates. The group sits at the origin, so the backdrop stays at -850 with size 2400. The dialog stays at 360 minus half its width and y 384. The yes and no offsets of 80 and 350 still come from exit.getX() and exit.getY(). The only cost is that loading happens per open, which is what happens today anyway.

The "no" listener now calls the close method instead of setScreen. The menu beneath is left exactly as it was: the settings column keeps its expanded or collapsed state, and draw_level() is not re-run on cancel. The static menuScreenObject fields keep pointing at the same live tiles, so code that checks their touchability still sees the current objects. Removing the group inside touchDown is safe, since scene2d copies the actor chain before firing listeners. The touchUp that follows on exit_no is empty. The Game import is no longer used by this listener, but an unused import is harmless and I leave the imports otherwise alone.

Lifecycle is the other edge. If the screen is hidden or the application exits while the prompt is open, for example after "yes" calls Gdx.app.exit(), dispose() runs with exit_group still set. So dispose() closes the prompt first when one is open, which frees its textures before the stages go. When no prompt is open nothing extra happens, and the stage, bgStage and font disposal keep their order.

As an example, take two back presses in a row. Under the current lines the first press adds four images and the second adds four more on top: eight textures loaded, two backdrops, two dialogs, none freed. Under the new lines the first press opens one prompt holding four textures. The second press removes the group, disposes those four textures and leaves no prompt on screen. For back followed by "no", the current code produces a brand-new menu screen. The new code leaves the same screen instance with its settings column where the user left it.

A test should press BACK on the menu stage and check that exactly one extra group child appears. A second BACK should remove it. Another case is to expand the settings column, open the prompt and tap no, then assert that the screen instance is unchanged and that share still sits at y 1030. That pins down that cancel no longer rebuilds the menu.

@@ -26,16 +26,24 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
 import objectClass.MenuScreenObject;
 
 public class FourPicOneWordMenuScreen implements Screen {
     /**
-     * Set by the constructor and passed back in when the "no" button of the exit prompt rebuilds
-     * this screen.
+     * Set by the constructor from the level the caller passes in.
      */
     public static int gamelevel;
+
+    /**
+     * Holds the exit prompt while it is open and is null otherwise, so a second back press can
+     * close it instead of stacking another copy.
+     */
+    Group exit_group;
+    /** Textures loaded for the open exit prompt, disposed when the prompt closes. */
+    final Array<Texture> exit_textures = new Array<Texture>();
 
     public static Group group;
     public static Group setting_group;
@@ -112,27 +120,34 @@
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
 
-                // Each back or escape press builds a new overlay from freshly loaded textures; the
-                // 2400-square backdrop at -850 spans well past the viewport on every side, and as
-                // a touchable image it takes touches meant for the menu underneath.
+                // Back or escape opens a single exit prompt; pressing it again while the prompt is
+                // open closes it instead of stacking another overlay. The 2400-square backdrop at
+                // -850 spans well past the viewport on every side and, as a touchable image, keeps
+                // touches away from the menu underneath while the prompt is open.
                 if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
-                    Image exit_bg = new Image(new Texture("bgp.png"));
+                    if (exit_group != null) {
+                        close_exit_prompt();
+                        return true;
+                    }
+                    exit_group = new Group();
+                    stage.addActor(exit_group);
+                    Image exit_bg = new Image(load_exit_texture("bgp.png"));
                     exit_bg.setSize(2400, 2400);
                     exit_bg.setPosition(-850, -850);
-                    stage.addActor(exit_bg);
-                    Image exit = new Image(new Texture("exit.png"));
+                    exit_group.addActor(exit_bg);
+                    Image exit = new Image(load_exit_texture("exit.png"));
                     exit.setPosition(360 - exit.getWidth() / 2, 384);
-                    stage.addActor(exit);
-
-                    Image exit_yes = new Image(new Texture("yes.png"));
+                    exit_group.addActor(exit);
+
+                    Image exit_yes = new Image(load_exit_texture("yes.png"));
                     // The yes and no buttons sit 80 units above the dialog's bottom edge, at 80
                     // and 350 units from its left edge.
                     exit_yes.setPosition(exit.getX() + 80, exit.getY() + 80);
-                    stage.addActor(exit_yes);
-
-                    Image exit_no = new Image(new Texture("no.png"));
+                    exit_group.addActor(exit_yes);
+
+                    Image exit_no = new Image(load_exit_texture("no.png"));
                     exit_no.setPosition(exit.getX() + 350, exit.getY() + 80);
-                    stage.addActor(exit_no);
+                    exit_group.addActor(exit_no);
 
                     exit_yes.addListener(new InputListener() {
                         @Override
@@ -148,7 +163,8 @@
                     exit_no.addListener(new InputListener() {
                         @Override
                         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                            ((Game) Gdx.app.getApplicationListener()).setScreen(new FourPicOneWordMenuScreen(gamelevel));
+                            // Cancelling only closes the prompt, leaving the menu as it was.
+                            close_exit_prompt();
 
                             return true;
                         }
@@ -351,17 +367,43 @@
     }
 
     /**
+     * Loads a texture for the exit prompt and remembers it so closing the prompt can free it.
+     */
+    private Texture load_exit_texture(String path) {
+        Texture texture = new Texture(path);
+        exit_textures.add(texture);
+        return texture;
+    }
+
+    /**
+     * Removes the open exit prompt from the stage and frees the textures it loaded, leaving the
+     * menu underneath as it was.
+     */
+    private void close_exit_prompt() {
+        exit_group.remove();
+        exit_group = null;
+        for (Texture texture : exit_textures) {
+            texture.dispose();
+        }
+        exit_textures.clear();
+    }
+
+    /**
      * A menu screen is not shown again once it is left, so what it loaded is released here.
      */
     @Override
     public void hide() {
         // Because disposal happens on hide, the stages and the font are gone once another screen
-        // replaces this one, including the rebuild from the exit prompt.
+        // replaces this one.
         dispose();
     }
 
     @Override
     public void dispose() {
+        // Frees the exit prompt's textures if the screen goes away while the prompt is open.
+        if (exit_group != null) {
+            close_exit_prompt();
+        }
         FourPicOneWordQuizGame.disposeStage(stage);
         FourPicOneWordQuizGame.disposeStage(bgStage);
         // Frees the font loaded in show(), which is reached through the static labelStyle.
